The denoise result screen does not survive being recreated or sent to the background. Rotating the device or returning after the system reclaims the activity runs the whole denoise job again, shows the loading dialog and loses the listening position. Leaving the screen keeps the result audio playing with nobody watching it. The result should stay: reuse the already produced file if it still exists, keep the playback position, pause while the screen is hidden and carry on where it stopped when the user comes back. Denoising should rerun only when no usable result is left.

Right now the screen's whole state lives in two fields: `audioPath`, set by `onDenoiseComplete`, and `mediaPlayer2`, created by `preparePlayer`. Neither is written to the instance state. `initData` receives `savedInstanceState` but never reads it. It calls `mPresenter.denoiseAudio(audioModel.name,audioModel.url)` unconditionally. So every recreation, whether from a rotation or from the process coming back, starts denoising from scratch.

That costs the user in several ways at once. The denoise job is probably the slow part of this screen, which is why it has a loading dialog. It is repeated for a result that already sits on disk. The new activity also starts with a fresh player at position zero, so the place the user was listening at is gone. The old activity's `onDestroy` does stop and release its player, so nothing leaks, but the user hears the audio cut off and sees a spinner instead of their result.

The background case has a separate gap. The class has no `onPause` override. When the user presses home, `mediaPlayer2` keeps playing. The interval ticker started in `startPlayer` also keeps polling `getCurrentPosition` every 100 ms to update a seek bar nobody can see. The base class player is not my concern here, but the result player is owned entirely by this class, so pausing it belongs here.

The fix has two halves that share state. When the screen leaves the foreground, I pause the result player if it is sounding, set the control image to the paused one (2131623942, the same one `click` uses), and stop the ticker through `stopProgressUpdates`. I also remember in a new boolean that it was playing. On `onResume` I check that flag, clear it, and start the player again. Starting goes through the same path `click` uses, so the base player is still paused if it happens to be playing. To avoid duplicating those three statements, I move the start branch of `click` into a small private method and call it from both places. The behaviour of a tap stays exactly as it is.

For recreation, `onSaveInstanceState` stores three things, but only when `audioPath` is set. Before denoising finishes there is nothing worth keeping, and the new activity should simply denoise again. The three things are the path, the player's current position in milliseconds, and whether playback should resume. For that last value I use the remembered flag, or `isPlaying()` itself. On recent platform versions `onPause` has already run by the time the state is saved, so the flag carries the answer. On older ones the save may come first while the player is still running. Checking both covers either order.

On the reading side, `initData` first tries to restore. It uses the saved state only if it exists, holds a path, and that path still points at a regular file. If the output was cleaned up in the meantime, falling back to a fresh denoise is the correct outcome, not a broken player. When the file is there, I hand the path to `onDenoiseComplete`. That is the exact entry point the presenter uses, so the buttons, the prepared player and the seek bar listener come out identical to a normal run. Then I seek to the saved position and put the resume flag back. The existing `onResume` logic does the rest. I considered auto-starting right inside `initData`. Going through the flag instead means the start happens once the activity is actually in the foreground, and the code path for restore and for background return is the same one.

I considered keeping the player alive across rotation with a retained object or a ViewModel instead. That would pull a lifecycle framework into a screen that uses only the arms base classes and plain fields. It also would not help when the process dies. Saving a path and an integer survives both cases and fits what the screen already does: the path is just a string and the player can be rebuilt from it cheaply.

There is one catch in the seek bar. Its range is set only in `startPlayer` through `setMax(duration)`. Before the first play, the bar still has its default range. Restoring a position of, say, 42000 with `setProgress` would be clamped and the thumb would sit at the far end. So `initSeekBar` now sets the maximum to the player's duration right after it fills the labels. As a side effect, dragging the bar before pressing play now seeks within the real clip, in the same millisecond unit that `onStopTrackingTouch` passes to `seekTo`. Today the range there is still the default. `startPlayer` keeps setting the same maximum, which is harmless.

A worked example: the result is 90 s long, the user is listening at 42 s and rotates. Today the old player is stopped in `onDestroy`, the new activity calls `denoiseAudio` again, the dialog appears, and once it finishes the player sits at 0:00 paused with the bar at zero. With the change, `onPause` pauses at about 42000 ms and sets the flag. The save stores the path, 42000 and true. The new `initData` finds the file, prepares the player, sets the maximum to 90000, seeks to 42000, sets the progress to 42000 and writes `formatDuration(42)` into the current time label. `onResume` then starts playback from there and restarts the ticker. No denoise request is sent.

A second example: the user presses home while the result plays at 10 s and comes back a minute later without the activity being destroyed. Today the audio has kept running for that whole minute, or finished. With the change, it stops at 10 s when the screen is hidden and continues from 10 s when it returns. If the user had paused it by hand before leaving, the flag was never set, so nothing starts on return. That matters: the screen must not start audio the user stopped.

For the restored position I only seek when it is greater than zero and below the duration. A zero position needs nothing. A value at or past the end would leave the player parked on completion, so starting from the beginning is the saner result. Setting the progress fires `onProgressChanged`, which rewrites the labels from `getCurrentPosition`. Because `seekTo` may settle asynchronously, I write the current time label from the saved value afterwards so it shows the right second straight away.

A few other places need touching to stay truthful. The class header comment now says that the result and position survive recreation and that playback pauses in the background. The `initData` comment no longer claims the request is always sent first. The `onDenoiseComplete` comment mentions that the restore reuses it. The `initSeekBar` comment mentions the range. `start`, the extras keys "b" and "audioModel", and the public and overridden methods keep their signatures, so the picker fragment, the Dagger component and the view binding are unaffected. `audioModel` comes from the intent, which the platform keeps across recreation, so the title and the save button still have it.

A test should pin down several things. Recreating the activity after `onDenoiseComplete` must not call `denoiseAudio` again, and `audioPath` must be restored. Recreating when the saved file has been deleted must call `denoiseAudio` once. A restored position of 42000 must show up as the seek bar's progress against a maximum equal to the duration. A player paused by `onPause` must be playing again after `onResume`, while one paused by the user must stay paused. Recreation before denoising finishes must simply denoise again, because nothing is saved in that case.

@@ -4,7 +4,10 @@
  * through onDenoiseComplete, which stores the output path, prepares a second MediaPlayer for it
  * and wires the seek bar. Every action on the result checks audioPath first, so taps made before
  * completion do nothing. This player and the base class player pause each other when either
- * starts, and onDestroy releases the player and stops the progress ticker.
+ * starts, and onDestroy releases the player and stops the progress ticker. The result path,
+ * playback position and whether it was playing are kept in the saved state, so a recreated
+ * screen reuses the existing output instead of denoising again. Playback of the result pauses
+ * while the screen is in the background and continues when it returns.
  */
 package com.misaza.audiocutter.denoise.mvp.view.activity;
 
@@ -81,6 +84,20 @@
     private String audioPath;
 
     /**
+     * Saved state keys: the output path, the result player position in milliseconds, and whether
+     * playback should continue once the screen is in the foreground again.
+     */
+    private static final String KEY_AUDIO_PATH = "denoisedAudioPath";
+    private static final String KEY_POSITION = "denoisedPosition";
+    private static final String KEY_RESUME = "denoisedResume";
+
+    /**
+     * Set when onPause interrupts a playing result, or when a restored state says it was playing;
+     * onResume clears it and starts the result player again.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * A null model is ignored, so no screen opens. The model travels as a Serializable under key
      * "audioModel" inside a bundle stored as extra "b", so the reading side must use both keys.
      */
@@ -179,10 +196,23 @@
         }
     }
 
+    /**
+     * Starts the result player, shows the playing image and pauses the base class player if that
+     * one is playing, so the two never sound at once.
+     */
+    private void playResult() {
+        startPlayer();
+        mIvTargetPlayControl.setImageResource(2131623941);
+        if (isPlaying()) {
+            pausePlayback();
+        }
+    }
+
 
     /**
      * Called by the presenter once denoising ends. The path is stored first so the buttons can
-     * act, and the player is prepared before initSeekBar reads its duration.
+     * act, and the player is prepared before initSeekBar reads its duration. A restored result
+     * from the saved state goes through here as well.
      */
     @Override
     public void onDenoiseComplete(String path) {
@@ -236,13 +266,15 @@
 
     /**
      * Fills both time labels in whole seconds; for example, a duration of 75300 ms becomes 75
-     * before formatting.
+     * before formatting. The bar's range is set to the duration in milliseconds right away, so a
+     * restored position or a drag before the first play maps onto the real clip.
      */
     private void initSeekBar() {
         int cutAudioDuration = mediaPlayer2.getDuration() / 1000;
         int currentPosition = mediaPlayer2.getCurrentPosition();
         mTvTargetCurrentTime.setText(TimeUtils.formatDuration(currentPosition / 1000));
         mTvTargetTotalTime.setText(TimeUtils.formatDuration(cutAudioDuration));
+        mSbTargetProgress.setMax(mediaPlayer2.getDuration());
         // 进度监听
         mSbTargetProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Both labels are refreshed from the player rather than from the progress argument, on
@@ -281,11 +313,7 @@
         // The result player exists only once denoising has delivered its path.
         if (v.getId() == R.id.iv_target_play_control && mediaPlayer2 != null) {
             if (!mediaPlayer2.isPlaying()) {
-                startPlayer();
-                mIvTargetPlayControl.setImageResource(2131623941);
-                if (isPlaying()) {
-                    pausePlayback();
-                }
+                playResult();
             }else{
                 mediaPlayer2.pause();
                 mIvTargetPlayControl.setImageResource(2131623942);
@@ -337,14 +365,18 @@
     }
 
     /**
-     * audioModel is inherited and read after super.initData. The denoise request is sent first,
-     * and its result arrives later through onDenoiseComplete.
+     * audioModel is inherited and read after super.initData. A result kept in the saved state is
+     * restored first; only without one is the denoise request sent, and its result arrives later
+     * through onDenoiseComplete.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Denoising starts here; the result path arrives later through onDenoiseComplete.
-        mPresenter.denoiseAudio(audioModel.name,audioModel.url);
+        // Denoising starts here unless a saved result is still usable; the result path then
+        // arrives later through onDenoiseComplete.
+        if (!restoreResult(savedInstanceState)) {
+            mPresenter.denoiseAudio(audioModel.name,audioModel.url);
+        }
         mTvTitle.setText(audioModel.name);
         mIvBack.setOnClickListener(v -> killMyself());
         mIvRight.setVisibility(View.VISIBLE);
@@ -384,6 +416,79 @@
             saveFile.duration = audioModel.duration;
             mPresenter.saveAudioFile(saveFile);
         });
+    }
+
+    /**
+     * Rebuilds the result from the saved state. Returns false when there is no saved path or the
+     * file is gone, in which case the caller denoises again. The position is applied only when it
+     * lies inside the clip; for example, 42000 in a 90000 ms clip puts the bar and the label at
+     * 42 s.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return false;
+        }
+        onDenoiseComplete(savedPath);
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < mediaPlayer2.getDuration()) {
+            mediaPlayer2.seekTo(position);
+            mSbTargetProgress.setProgress(position);
+            // Written after setProgress, whose listener reads the player before the seek settles.
+            mTvTargetCurrentTime.setText(TimeUtils.formatDuration(position / 1000));
+        }
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+        return true;
+    }
+
+    /**
+     * Keeps the result only once denoising has delivered it; before that a recreated screen
+     * simply denoises again. The resume value also covers platforms that save before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioPath == null) {
+            return;
+        }
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        if (mediaPlayer2 != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer2.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME, resumeOnReturn || mediaPlayer2.isPlaying());
+        }
+    }
+
+    /**
+     * Pauses a playing result while the screen is hidden and remembers to continue it; the ticker
+     * is stopped so it does not poll the player in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            resumeOnReturn = true;
+            mIvTargetPlayControl.setImageResource(2131623942);
+        }
+        stopProgressUpdates();
+    }
+
+    /**
+     * Continues the result only if onPause or a restored state interrupted it; a result the user
+     * paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer2 != null) {
+                playResult();
+            }
+        }
     }
 
     /**
